The delete-account tests check the closed-account page and the notice's cancel button only on screens built directly, not on screens reached the way a user reaches them. A break in the hand-over between screens could therefore go unnoticed. Cover the whole path: from the settings row through the notice to the closed-account page, and from there back to the main screen. Cancelling should be tried on a notice opened from settings, and should also show that the settings screen is still open behind it. All existing checks must remain.

The three screens in this flow hand over to each other by intent, and the present tests follow only the first hand-over. `theDeleteRowLeadsThroughTheNoticeToTheClosedAccountPage` builds the notice from `opened`, the intent the settings row started, and its comment says why: the notice then gets whatever extras the row passed. After the confirm click, though, the test compares only the class name of the next intent. It never builds the page that this intent is meant to open.

The closed-account page has its own test, which builds `ForbidEmptyActivity` with no intent and no login. That is a fair check of the icon alone, but it is not the state the user is in after confirming. At that point a login has been seeded, and the page receives the intent the notice created. If the notice started passing something the page could not handle, the page test would still pass, because it never sees that intent.

The cancel test has a similar gap. `theNoticesCancelLeavesItWithoutClosingTheAccount` builds the notice directly, clicks `cancelButton`, and checks that the notice is finishing and that nothing was started. It has no settings screen at all, so it cannot say where the user ends up. Leaving the notice is useful only if the screen that opened it is still there.

Two concrete cases show the difference. Suppose the settings screen called `finish()` when its delete row is clicked. Under the present cancel test, `notice.isFinishing` is true and `nextStartedActivity` is null, so it passes although cancelling would drop the user out of settings. With the notice opened from settings, `settings.isFinishing` is also true, and the new `assertFalse` fails. Now suppose the confirm button attached an extra that made `ForbidEmptyActivity` throw while being created. Today the first test sees the right class name and the page test builds the page with no intent, so both pass. With the page built from the confirm button's own intent, `setup()` throws and the test fails.

The obvious shortcut is to append more steps to the first test, but that would put every hand-over into one long method and would not help the cancel case, which needs the same start. Copying the settings setup into each test is worse, because the measuring, the 4000-pixel layout and the search for the row would then exist several times. I would rather split the opening of the first test into two helpers. `openSettings` logs in, builds the screen and lays its list out. `openNoticeFrom` takes that screen, clicks the delete row and returns the notice built from the resulting intent. The first test then begins with `openNoticeFrom(openSettings())` and keeps its assertions on the button texts, the confirm click and the page it starts.

I keep the two helpers separate because the cancel test needs the settings activity as well as the notice. A single helper returning only the notice would hide the object whose state matters after cancelling. It would also make the settings screen look like incidental setup, when it is the place the user returns to.

For the page, the checks after it is built should be the same whichever way it was opened: idle the main looper, require that `forbidIcon` has a width, click it, and look at what starts. I turn the tail of the present page test into `assertIconOpensTheMainScreen`, so both tests run the same statements. The direct test stays, since it still shows that the page works with no login and no intent. The new test adds the case that follows the confirm click. It also checks the class name of the intent before building from it, so a wrong destination fails with a clear comparison and not with a confusing result from the wrong screen.

The cancel test can keep its null check only if the intent started by the settings row does not linger and get mistaken for something cancel opened. Depending on how Robolectric records started activities, that record may be shared between screens. This is safe here, because `openNoticeFrom` has already taken the row's intent, as `opened`, before it builds the notice. The null check therefore still concerns only what happens after `cancelButton` is clicked.

One expectation is new and not just a better route to an old one: the settings screen must not be finishing after the cancel. I infer it from what a cancel button is for, and the settings code is probably consistent with it, but it is the assertion to look at first if the class fails when it is run. The other new steps rest on behaviour the present tests already require of each screen separately.

Every activity built in the new code is still added to `screens`, so `closeScreens` closes it after the test, including the page that now follows the notice. The opening comment has to change as well, because it says the cancel button is checked on a screen built directly, which stops being true. The only new import is `assertFalse`. Nothing outside the test class is touched, and the names of the existing tests stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Runs the delete-account flow under Robolectric with the shared StubServer. The settings screen's
- * list is laid out so its delete row can be clicked. The intent that row starts builds the notice,
- * whose buttons are then tried. The help icon, the closed-account page's icon and the cancel
- * button are each checked on a screen built directly. Each built controller goes into screens, and
- * closeScreens closes it after the test.
+ * Runs the delete-account flow under Robolectric with the shared StubServer. openSettings lays out
+ * the settings screen's list so its delete row can be clicked, and openNoticeFrom builds the notice
+ * from the intent that row starts. The confirm and cancel buttons are tried on that notice, and the
+ * closed-account page is built from the intent the confirm button starts. The help icon, and the
+ * closed-account page's icon once more, are checked on screens built directly. Each built
+ * controller goes into screens, and closeScreens closes it after the test.
  */
 package com.lanvavio.zenvovan.view.account
 
 import account.SystemViewType
 import com.lanvavio.zenvovan.model.source.remote.SeededLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,23 @@
 
     private val server = StubServer.shared().reset()
 
-    @Test
-    fun theDeleteRowLeadsThroughTheNoticeToTheClosedAccountPage() {
+    /** Logs in and builds the settings screen, with its list laid out so its rows can be clicked. */
+    private fun openSettings(): SystemSettingActivity {
         SeededLogin.logIn(server)
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).also { screens += it }.setup().get()
         val list = settings.binding.recyclerView
         list.measure(0, 0)
         // The 4000-pixel height lays out enough rows for the delete row to have a holder.
         list.layout(0, 0, 1080, 4000)
+        return settings
+    }
+
+    /**
+     * Clicks the delete row of [settings], checks that it starts the notice, and builds the notice
+     * from that intent.
+     */
+    private fun openNoticeFrom(settings: SystemSettingActivity): DeleteAccountActivity {
+        val list = settings.binding.recyclerView
         // The row is found by its holder type, not by a fixed index, so reordering the settings
         // list does not break the test. indexOfFirst gives -1 when the type is absent, and the
         // `!!` below then throws.
@@ -50,7 +61,12 @@
 
         // Built from the started intent, so the notice gets whatever extras the settings row
         // passed.
-        val notice = Robolectric.buildActivity(DeleteAccountActivity::class.java, opened).also { screens += it }.setup().get()
+        return Robolectric.buildActivity(DeleteAccountActivity::class.java, opened).also { screens += it }.setup().get()
+    }
+
+    @Test
+    fun theDeleteRowLeadsThroughTheNoticeToTheClosedAccountPage() {
+        val notice = openNoticeFrom(openSettings())
         assertEquals(listOf("確認", "取消"), listOf(notice.binding.confirmButton.text.toString(), notice.binding.cancelButton.text.toString()))
         notice.binding.confirmButton.performClick()
         assertEquals(ForbidEmptyActivity::class.java.name, shadowOf(notice).nextStartedActivity.component?.className)
@@ -75,6 +91,23 @@
     fun theClosedAccountPagesIconGoesBackToTheMainScreen() {
         // Built with no login, since its icon only starts the main screen.
         val page = Robolectric.buildActivity(ForbidEmptyActivity::class.java).also { screens += it }.setup().get()
+        assertIconOpensTheMainScreen(page)
+    }
+
+    @Test
+    fun theClosedAccountPageOpenedByTheNoticeLeadsToTheMainScreen() {
+        val notice = openNoticeFrom(openSettings())
+        notice.binding.confirmButton.performClick()
+        val opened = shadowOf(notice).nextStartedActivity
+        assertEquals(ForbidEmptyActivity::class.java.name, opened.component?.className)
+
+        // Built from the started intent, so the page gets whatever extras the notice passed.
+        val page = Robolectric.buildActivity(ForbidEmptyActivity::class.java, opened).also { screens += it }.setup().get()
+        assertIconOpensTheMainScreen(page)
+    }
+
+    /** Checks that the icon of [page] is drawn and that clicking it starts the main screen. */
+    private fun assertIconOpensTheMainScreen(page: ForbidEmptyActivity) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(page.binding.forbidIcon.width > 0) // it shows its mark, so it can be tapped
         page.binding.forbidIcon.performClick()
@@ -83,10 +116,12 @@
 
     @Test
     fun theNoticesCancelLeavesItWithoutClosingTheAccount() {
-        SeededLogin.logIn(server)
-        val notice = Robolectric.buildActivity(DeleteAccountActivity::class.java).also { screens += it }.setup().get()
+        val settings = openSettings()
+        val notice = openNoticeFrom(settings)
         notice.binding.cancelButton.performClick()
         assertTrue(notice.isFinishing)
+        // The settings screen is still open, so it is what the user returns to.
+        assertFalse(settings.isFinishing)
         // nextStartedActivity is null when the screen started nothing, which shows the cancel
         // opened no other page.
         assertEquals(null, shadowOf(notice).nextStartedActivity)
